When the tag list fails to load, the listener often cannot tell why. A server error without an errmsg arrives with an empty message, every malformed reply gives the same "数据解析异常", and "无数据" hides the status that came back. Worse, an errcode that is not a number passes for success.

Each failure should carry a message that says what went wrong: the server's code, the part of the reply that could not be read, or the status. An unreadable errcode should fail as code 2. Existing codes, the server's own messages, the no-network text and replies with a missing or null errcode should stay as they are.

The task has four ways to fail: a non-zero errcode from the server, no data, no network, and a reply that does not parse. Only the no-network one explains itself. The others reach the listener with a code and a text that is empty, generic, or silent about something the task already knows. SelectTagActivity and SetTagActivity each create this task with themselves as the listener, so two screens depend on whatever ends up in errorMessage.

The server branch copies json.optString("errmsg") straight across. When the key is absent, that call gives an empty string, so a reply of {"errcode":40013} ends as a failure with code 40013 and an empty message. An explicit JSON null is no better, because on Android optString turns it into the word "null". I want a non-blank errmsg passed through exactly as sent, and a text built from the code otherwise. The same reply then gives "获取标签列表失败（错误码：40013）", which can at least be looked up.

The errcode itself has a quieter fault. optInt falls back to 0 when the value cannot be turned into a number, and 0 is what this code treats as success. A reply of {"errcode":"E12","taglist":[]} is therefore reported as a successful, empty tag list. That is the one place where a failure is hidden rather than badly described, so it belongs to the same piece of work. Reading the value with getInt makes it throw a JSONException, which the existing handler already turns into code 2.

I cannot simply swap optInt for getInt, though, because getInt also throws when the key is missing. Today a reply without errcode reads as 0 and its list is parsed, and the comment beside it says so, which suggests some replies may well rely on that. Checking isNull first covers both the missing key and an explicit null, and both keep reading as 0. A numeric string such as "0" converts under getInt just as it does under optInt. An empty string does change sides: it counts as 0 now and becomes a parse failure, which I think is right for a value that carries no code.

For parse failures the handler knows only that something threw. Appending the exception's own message is the obvious cheap step, but that text comes from the JSON library in English, may quote pieces of the reply, and would sit awkwardly next to Chinese messages that probably end up on screen. Throwing my own JSONException at each spot would work for the calls I guard, but would miss anything thrown from inside the element-reading helpers, if they throw at all.

So I prefer to keep a small note of which part of the reply is being read and let the single handler use it. The note moves from the whole reply, to errcode, to the list, to each item in turn, and the handler puts it in brackets after the existing text. It has to be a field because the list is parsed in a separate method from the one that catches. It is set again before the body is parsed, so a second run of the same task object cannot pick up an old value.

Take {"errcode":0,"taglist":[{"id":"1"},7]}. The second element is a number, so getJSONObject(1) throws, and the listener gets code 2 with "数据解析异常". With the position recorded it gets code 2 with "数据解析异常（标签列表第2项）". A taglist that is an object or null stops one step earlier and names "标签列表", and a body that is not JSON at all names "返回内容". I count items from 1, since the text is meant for people rather than for indexing.

I considered skipping a bad element and keeping the rest. That would show a shortened list with no sign that anything is wrong, which is the opposite of what this is for, so the whole list still fails. I also leave the missing taglist key alone: it still returns null as a success, because it may be how the server answers for a user without tags, and nothing here settles that.

The last generic case is "无数据". It covers both having no response object at all and having one without a body. In the second case there is a status, already compared with "-1" just above, and it is thrown away. Adding it in brackets separates the two, so a status of "500" gives "无数据（状态：500）". With no response object the text stays exactly "无数据". The status cannot be null by that point, since the comparison above calls equals on it.

The numeric codes do not move: 1, 2 and 3 mean what they meant, and the server's code is still passed on untouched. The texts do change, so it still has to be checked that neither screen compares errorMessage with a fixed string. Displaying it is fine, and branching on errorCode is unaffected apart from the unreadable errcode, which now fails.

Tests should pin the boundaries. A missing, null or blank errmsg gives the text with the code, while a real one comes through unchanged. A missing or null errcode still succeeds, and "E12" gives code 2 naming errcode. A bad second element is reported as the second item. In each of these cases the listener should be called exactly once, since the call stays in the finally block.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's tag list and maps each element of the reply's "taglist" to a Tag.
  * requestTagList posts the signed tel with a fixed flag of "Y". On a zero errcode it puts the
- * parsed list in result. Otherwise it records the server's errcode and errmsg, or code 1, 2 or 3.
- * It then calls the listener from finally.
+ * parsed list in result. Otherwise it records the server's errcode and errmsg, or one of its own
+ * codes with a message: 1 for no data (with the status, if there is one), 2 for a reply that
+ * cannot be parsed (with the part that failed), 3 for no network. A server error without a usable
+ * errmsg gets a message that carries the errcode. It then calls the listener from finally.
  */
 package com.torterex.kewuyou.task;
 
@@ -25,6 +27,10 @@
 
 public class GetTagListTask extends Task {
 
+	// The part of the reply being read at the moment. A parse failure puts it in the error
+	// message, so that the message says where reading stopped.
+	private String replyPart;
+
 	public GetTagListTask(TaskListener listener) {
 		super(listener);
 	}
@@ -32,11 +38,15 @@
 	private List<Tag> parseTagList(JSONObject json) throws JSONException {
 		List<Tag> taglist = null;
 		// A missing "taglist" key returns null; an empty array returns an empty list; a non-array
-		// value throws JSONException and ends as code 2.
+		// value throws JSONException and ends as code 2, and so does an element that is not an
+		// object.
 		if (json.has("taglist")) {
+			replyPart = "标签列表";
 			taglist = new ArrayList<Tag>();
 			JSONArray array = json.getJSONArray("taglist");
 			for (int i = 0; i < array.length(); i++) {
+				// The message counts the elements from 1.
+				replyPart = "标签列表第" + (i + 1) + "项";
 				JSONObject obj = array.getJSONObject(i);
 
 				Tag tag = new Tag();
@@ -52,6 +62,16 @@
 		return taglist;
 	}
 
+	// Returns the server's errmsg as sent. If it is missing, null or blank, the message is built
+	// from the errcode instead, so that the listener never gets an empty one.
+	private String getServerErrorMessage(JSONObject json, int errorCode) {
+		String message = json.isNull("errmsg") ? "" : json.optString("errmsg");
+		if (message.trim().length() == 0) {
+			return "获取标签列表失败（错误码：" + errorCode + "）";
+		}
+		return message;
+	}
+
 	private void requestTagList(Object input) {
 		App app = App.getInstance();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -63,13 +83,20 @@
 
 		try {
 			if (data != null && data.getData() != null) {
+				replyPart = "返回内容";
 				JSONObject json = new JSONObject(new String(data.getData()));
-				// A reply without errcode reads as 0 here and is parsed as a success.
-				int errorCode = json.optInt("errcode");
+				// A reply with a missing or null errcode reads as 0 here and is parsed as a
+				// success. An errcode that is not a number throws JSONException and ends as
+				// code 2.
+				replyPart = "errcode";
+				int errorCode = 0;
+				if (!json.isNull("errcode")) {
+					errorCode = json.getInt("errcode");
+				}
 				if (errorCode != 0) {
 					this.success = false;
 					this.errorCode = errorCode;
-					this.errorMessage = json.optString("errmsg");
+					this.errorMessage = getServerErrorMessage(json, errorCode);
 				} else {
 					this.success = true;
 					this.result = parseTagList(json);
@@ -81,12 +108,18 @@
 			} else {
 				this.success = false;
 				this.errorCode = 1;
-				this.errorMessage = "无数据";
+				// A response without a body still has a status, which tells it apart from no
+				// response at all.
+				if (data != null) {
+					this.errorMessage = "无数据（状态：" + data.getStatus() + "）";
+				} else {
+					this.errorMessage = "无数据";
+				}
 			}
 		} catch (JSONException e) {
 			this.success = false;
 			this.errorCode = 2;
-			this.errorMessage = "数据解析异常";
+			this.errorMessage = "数据解析异常（" + replyPart + "）";
 		} finally {
 			// The finally block runs after the JSONException handler too, so a parse failure still
 			// reaches the listener.
